The home menu entries are described in two separate static lists, one of icons and one of titles, which belong together only by position. Nothing stops them drifting apart: an extra icon makes building the menu fail, an extra title is silently ignored, and a swap in one list puts the wrong icon beside a title. Please make each menu entry a single definition holding its title and icon together, so adding, moving or dropping an entry is one local change. The menu must keep the same entries, texts, icons, order and starting values, with a fresh list on every call.

The home menu is described by two static arrays, resList for the drawable ids and titleList for the texts. Entry i of one belongs to entry i of the other, and only a comment says so. getHomeItemList counts from zero to resList.length and builds a HomeModel from titleList[i] and resList[i]. With twelve icons and twelve titles this gives the right menu today, so the trouble is not a wrong result now but how easily the next change to the menu can produce one.

The two arrays are also laid out differently. The icons run two to a line over six lines, while the titles sit on one long line. To find out which icon goes with 老师留言 I have to count to the tenth element in both. Anyone who inserts an entry in the middle has to do that count twice and get the same answer both times, and a review of such a change has to repeat it.

The failure modes are uneven, which makes it worse. If someone adds a thirteenth icon and forgets the title, the loop reaches i = 12, titleList[12] does not exist, and the call throws ArrayIndexOutOfBoundsException. If someone adds a thirteenth title and forgets the icon, the loop still stops after twelve and the new entry simply never appears. If two icons are swapped, everything runs and the menu is wrong. Only the first of these is loud, and even that one shows up only when the list is built.

The cause is that a pair is stored as two halves, so the cure is to store it as a pair. I want a small private holder, Entry, with a title and a drawable id that are both final and both required by its constructor, and one array, entryList, with one entry per line. A title without an icon then does not compile, and moving an entry means moving a single line. The comment about keeping indexes aligned has no subject any more and gives way to one that says what does matter, namely that the order of the array is the order of the result.

I considered keeping both arrays and checking that their lengths match before the loop. That would turn the silently dropped title into an error, but it would still surface only at run time and would do nothing about two swapped icons, which is the mistake hardest to notice. An enum would also hold the pairs, but it would need an invented identifier for each of the twelve entries, and nothing here would refer to those identifiers. A plain array of pairs says the same with less.

Another tempting shortcut is to hold ready-made HomeModel objects in the static array and add those to the list. That would be wrong here. HomeModel is mutable, with setters such as setVersion, and the comment on getHomeItemList promises that edits to one result do not reach another. Shared instances would break that promise. So Entry stays an immutable description, and its toModel method calls the existing HomeModel constructor each time. Every call still yields a new ArrayList filled with new objects.

The existing constructor stays the way a model is made, and that matters for the other values. version starts at 406, isShow at true and remind at 0 through the field initialisers, and toModel passes only the title and the icon, so those starting values still apply to every entry. I see no reason to put them in the table, since no entry differs in them and repeating them twelve times would only add noise.

The texts have to survive character for character. HomeAdapter1 compares getTitle() with literals such as 安全接送 and 园区通知, and also switches on the title, so a changed character would quietly disable the behaviour tied to that entry. HomeFragment takes the whole list from getHomeItemList, so that signature stays as it is. Entry and entryList are private, which means nothing outside has to learn about them.

Two entries show that the result is the same. At i = 0 the present loop reads titleList[0], 安全接送, and resList[0], R.drawable.home_safe_icon, and adds a model with those two values; the new loop takes the first Entry, which holds the same two, and adds an equal model. At i = 7 the present loop combines 园长信箱 with R.drawable.home_email_icon, and the eighth Entry carries exactly that pair. The only thing that differs is that the pairing can be read off one line instead of being worked out by counting.

A test should pin the complete sequence of twelve titles with their drawable ids, in order, because a slip while bringing the pairs together is the one real risk in this work. It should also check that every model starts with version 406, shown, and remind 0. Lastly it should call getHomeItemList twice, change the title and remind count of a model from the first list, and confirm that the second list and a third, later one are untouched. The comments that speak of two arrays and of index bounds need rewording as well, since they would otherwise describe a hazard that is gone.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of menu entries by pairing two parallel static arrays of drawable ids and
- * titles. getHomeItemList walks them index by index into new HomeModel objects, each starting with
- * version 406, isShow true and remind 0.
+ * Builds a fixed list of menu entries from one static table, in which every row holds the title and
+ * the drawable id of a single entry. getHomeItemList turns the rows, in table order, into new
+ * HomeModel objects, each starting with version 406, isShow true and remind 0.
  */
 package com.velneto.model.home;
 
@@ -19,20 +19,48 @@
     private boolean isShow = true;
     private int remind = 0;
     /**
-     * Must stay index-aligned with titleList: entry i here is the icon for titleList[i], e.g.
-     * index 0 pairs home_safe_icon with the first title.
+     * The menu, one entry per line. The order here is the order of getHomeItemList. The home
+     * screen compares titles as text, so a title changed here has to be changed there too.
      */
-    private static int[] resList = {R.drawable.home_safe_icon, R.drawable.home_online_icon,
-                        R.drawable.home_notice_icon, R.drawable.home_community_icon,
-                        R.drawable.home_course_icon, R.drawable.home_food_icon,
-                        R.drawable.jaltaria_homework, R.drawable.home_email_icon,
-                        R.drawable.home_game_icon, R.drawable.home_remind_icon,
-                        R.drawable.jaltaria_school_info, R.drawable.jaltaria_car_icon};
-    private static String[] titleList = {"安全接送", "在线视频", "园区通知", "园区圈子", "课程安排", "营养餐谱", "亲子任务", "园长信箱", "儿童乐园", "老师留言", "校园简介", "校车轨迹"};
+    private static final Entry[] entryList = {
+            new Entry("安全接送", R.drawable.home_safe_icon),
+            new Entry("在线视频", R.drawable.home_online_icon),
+            new Entry("园区通知", R.drawable.home_notice_icon),
+            new Entry("园区圈子", R.drawable.home_community_icon),
+            new Entry("课程安排", R.drawable.home_course_icon),
+            new Entry("营养餐谱", R.drawable.home_food_icon),
+            new Entry("亲子任务", R.drawable.jaltaria_homework),
+            new Entry("园长信箱", R.drawable.home_email_icon),
+            new Entry("儿童乐园", R.drawable.home_game_icon),
+            new Entry("老师留言", R.drawable.home_remind_icon),
+            new Entry("校园简介", R.drawable.jaltaria_school_info),
+            new Entry("校车轨迹", R.drawable.jaltaria_car_icon)
+    };
 
     public HomeModel(String title, int res) {
         this.title = title;
         this.res = res;
+    }
+
+    /**
+     * Immutable description of one menu entry: a title together with its icon.
+     */
+    private static class Entry {
+
+        final String title;
+        final int res;
+
+        Entry(String title, int res) {
+            this.title = title;
+            this.res = res;
+        }
+
+        /**
+         * Creates a new model on every call, because callers may modify the one they get.
+         */
+        HomeModel toModel() {
+            return new HomeModel(title, res);
+        }
     }
 
     public int getVersion() {
@@ -76,14 +104,13 @@
     }
 
     /**
-     * Loops over resList.length, so titleList must be at least as long or titleList[i] throws;
-     * each call returns a fresh list of new objects, so edits to one result do not reach another.
+     * Returns one model per row of entryList, in the same order. Each call returns a fresh list of
+     * new objects, so edits to one result do not reach another.
      */
     public static List<HomeModel> getHomeItemList() {
         List<HomeModel> homeItemList = new ArrayList<>();
-        for (int i = 0; i < resList.length; i++) {
-            HomeModel model =  new HomeModel(titleList[i], resList[i]);
-            homeItemList.add(model);
+        for (Entry entry : entryList) {
+            homeItemList.add(entry.toModel());
         }
         return homeItemList;
     }
